The payment tests check the wallet only with a 0.00 balance and with 100 credited against an 88.00 price. Nothing pins down what happens at the boundary, where the balance equals the price or falls one short. There is also no case for an order whose WeChat payment the user cancels, so nothing shows whether the order stays unpaid and whether the same screen can pay again. The tests should cover these cases and read the server's balance and pay status the same way everywhere, so the wallet rule and the cancel path cannot drift unnoticed.

The wallet test has a suggestive name: it pays from the wallet only when the balance covers the price. Its two probes are far from the edge. With a 0.00 balance the no-money panel shows and the wallet row cannot be checked. After `PayEndpoints.credit("1001", 100)` a fresh payment screen checks the wallet by itself, and paying leaves 12.00. Both results would still hold if the screen compared the balance to the price with a strict "greater than", or compared it to the pre-coupon 98 instead of 88.00. The boundary is where such mistakes show, and it is untested.

I want two cases that sit on either side of 88.00. With exactly 88 credited, the screen should treat the balance as enough. It should check `rb_paytype_wallet` on its own, keep `cltNoMoney` hidden, and after the pay tap close both the payment screen and the order detail. The server should then hold 0.00 and pay_status "1". With 87 credited, the screen should behave as it does at 0.00. The panel stays visible, a tap on `cltWallet` does not check the wallet, and WeChat remains the method.

The second case also shows what the short balance does not do. If I tap pay from there, the WeChat path should create an order, seen as a non-null `out_code`, while the server balance stays 87.00 and the order stays unpaid. So a wallet that does not cover the price is never charged.

Here are the example values. With 88 credited, the present lines have no test at all. The new case expects "88.00" in `tvbalance`, the wallet checked, and "0.00" afterwards. With 87 credited, the new case expects "87.00", the panel visible, WeChat checked, and the server still at 87.00 with pay_status "0" after the tap. For comparison, the present 100 case gives 100.00 − 88.00 = 12.00.

I also want a cancel case for an order. The top-up test shows that a cancel reply closes its result screen and toasts "支付取消". The course test shows that a bare success reply closes nothing until the server has the order marked paid. Nothing shows the cancel reply against an order payment. The new test goes through `payOrder`, taps pay with WeChat checked, and waits for `out_code`. It then delivers `ERR_USER_CANCEL` and expects the result screen to finish with the cancel toast. The payment screen and `detail` should stay open, and the server should still report pay_status "0".

The cancel test then pays again from the same screen. The course test establishes that the pay button is locked right after a tap and clickable again within 3000 ms of idling, so I idle for that long and check it is clickable. Before the second tap I clear `out_code`, because the wait condition only proves that a new order was created if the field starts out null. I then mark that order paid, deliver a success reply, and expect both the payment screen and the detail screen to close with the order at "1".

Clearing `out_code` mid-test mirrors what the `@Before` method does, so it follows the file's own convention. I could check the second order number against the first, but the tests never say whether a retry reuses the number. Asserting only that one arrives keeps the test honest.

There are already four inline JSON reads, and the new tests would add more. The wallet test reads `pay/recharge_home?uid=1001` for "money" and `order/detail?uid=1001&id=9002` for "pay_status", and the top-up test repeats the balance read. Copying those long chains into three more tests invites a typo in a uid or a key. I'll add two small instance helpers, `serverBalance(uid)` and `payStatus(orderId)`, and route the existing reads through them as well. The existing assertions keep their expected values and messages, so no check is loosened.

The helpers are instance methods rather than static ones, because `api` is called from instance context today and I do not want to rely on whether it is static. They declare `throws Exception`, which is harmless if `api` throws nothing checked, and every test method that uses them already declares it. The order helper fixes uid 1001, because every order test runs as the default user. The course test reads a different endpoint for user 1002 and stays as it is.

I considered widening `payOrder` to take an order id, since that would make the helpers look more general. But the stub server only describes order 9002, and the detail field documents that it holds 9002's screen. Parameterising would suggest coverage the server does not provide.

I also considered putting the boundary probes inside the existing wallet test. That test already runs two payment screens in sequence, and each extra `payOrder` replaces `detail`. Separate tests keep each credit starting from the fresh 0.00 balance the existing test relies on. This is probably so only if the stub server resets between tests, and the existing test's first wait for "0.00" suggests it does.

The class comment claims to describe what the file exercises, so it needs to mention the wallet's edge cases and the cancel-and-retry path. Otherwise it goes stale. No other comment becomes false. The new tests use only what the file already calls: `payOrder`, `weChatAnswers`, `PayEndpoints.credit` and `markPaid`, `idle`, `idleFor`, `ShadowToast`, and `waitFor`. So no imports change.

@@ -5,7 +5,10 @@
  * a non-null out_code confirms that the pay tap created an order. payOrder is the shared path to
  * order 9002's payment screen and keeps that order's detail screen in the detail field. The stub
  * server decides what counts as paid: weChatAnswers feeds in WeChat's replies, while PayEndpoints
- * marks orders paid, credits balances and issues coupon codes.
+ * marks orders paid, credits balances and issues coupon codes. The wallet is also tried at its edge,
+ * where a balance equal to the price pays and one a unit short does not, and a WeChat cancel on an
+ * order is followed by a second, successful attempt from the same screen. serverBalance and
+ * payStatus read back what the server holds.
  */
 package com.calberel.smy_user;
 
@@ -80,6 +83,16 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The wallet balance the server holds for the given user, as the top-up home reports it. */
+    private String serverBalance(String uid) throws Exception {
+        return api("pay/recharge_home?uid=" + uid).getAsJsonObject().get("money").getAsString();
+    }
+
+    /** The pay_status the server holds for the given order of user 1001; "1" means paid. */
+    private String payStatus(String orderId) throws Exception {
+        return api("order/detail?uid=1001&id=" + orderId).getAsJsonObject().get("pay_status").getAsString();
     }
 
     /**
@@ -169,6 +182,38 @@
     }
 
     @Test
+    public void orderCancelledInWeChatStaysUnpaidAndCanBePaidAgain() throws Exception {
+        // With no balance, order 9002 goes to WeChat, and the pay tap creates an order there.
+        PaymentActivity pay = payOrder();
+        assertTrue(checked(pay, R.id.rb_paytype_wechat));
+        pay.findViewById(R.id.tvPay).performClick();
+        waitFor("the order", () -> BaseApplication.out_code != null);
+
+        // A cancel closes its result screen and toasts the cancel, while the payment screen and the
+        // order detail stay open and the server still holds the order as unpaid (0).
+        WXPayEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(wx.isFinishing());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse("a cancel closes no payment screen", pay.isFinishing() || detail.isFinishing());
+        assertEquals("0", payStatus("9002"));
+
+        // Once the lock lifts, the same screen pays again. out_code is cleared first so the wait
+        // proves a new order was created; with it marked paid, a success reply closes the payment
+        // screen and the order detail and the order is paid (1).
+        idleFor(3000);
+        assertTrue(pay.findViewById(R.id.tvPay).isClickable());
+        BaseApplication.out_code = null;
+        pay.findViewById(R.id.tvPay).performClick();
+        waitFor("the second order", () -> BaseApplication.out_code != null);
+        PayEndpoints.markPaid(BaseApplication.out_code);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitFor("the payment screen closing", pay::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals("1", payStatus("9002"));
+    }
+
+    @Test
     public void orderDetailPaysFromTheWalletOnlyWhenTheBalanceCoversIt() throws Exception {
         // Order 9002 costs 98 and the payment screen shows ¥88.00 with the coupon applied; a 0.00
         // balance brings up the no-money panel with its top-up tip.
@@ -199,8 +244,45 @@
         again.findViewById(R.id.tvPay).performClick();
         waitFor("the payment screen closing", again::isFinishing);
         assertTrue(detail.isFinishing());
-        assertEquals("12.00", api("pay/recharge_home?uid=1001").getAsJsonObject().get("money").getAsString());
-        assertEquals("1", api("order/detail?uid=1001&id=9002").getAsJsonObject().get("pay_status").getAsString());
+        assertEquals("12.00", serverBalance("1001"));
+        assertEquals("1", payStatus("9002"));
+    }
+
+    @Test
+    public void walletPaysWhenTheBalanceEqualsThePrice() throws Exception {
+        // 88 credited is exactly the price with the coupon applied, which counts as covering it: the
+        // no-money panel stays hidden, the wallet is checked by itself, and paying closes both
+        // screens, leaves 88.00 − 88.00 = 0.00 and marks the order paid (1).
+        PayEndpoints.credit("1001", 88);
+        PaymentActivity pay = payOrder();
+        assertEquals("¥88.00", text(pay, R.id.tvCountPrice));
+        waitFor("the balance", () -> text(pay, R.id.tvbalance).equals("88.00"));
+        assertEquals(View.GONE, pay.findViewById(R.id.cltNoMoney).getVisibility());
+        assertTrue(checked(pay, R.id.rb_paytype_wallet));
+        pay.findViewById(R.id.tvPay).performClick();
+        waitFor("the payment screen closing", pay::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals("0.00", serverBalance("1001"));
+        assertEquals("1", payStatus("9002"));
+    }
+
+    @Test
+    public void walletOneShortOfThePriceLeavesWeChatChosen() throws Exception {
+        // 87 credited is one short of ¥88.00, so the screen behaves as with no money: the no-money
+        // panel shows and tapping the wallet row does not check it.
+        PayEndpoints.credit("1001", 87);
+        PaymentActivity pay = payOrder();
+        waitFor("the balance", () -> text(pay, R.id.tvbalance).equals("87.00"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.cltNoMoney).getVisibility());
+        pay.findViewById(R.id.cltWallet).performClick();
+        assertTrue(checked(pay, R.id.rb_paytype_wechat));
+        assertFalse(checked(pay, R.id.rb_paytype_wallet));
+
+        // Paying goes to WeChat and creates an order there, and the wallet is not touched.
+        pay.findViewById(R.id.tvPay).performClick();
+        waitFor("the order", () -> BaseApplication.out_code != null);
+        assertEquals("87.00", serverBalance("1001"));
+        assertEquals("0", payStatus("9002"));
     }
 
     @Test
@@ -302,7 +384,7 @@
         // posted, with pay false.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("unpaid at the server", "0.00", api("pay/recharge_home?uid=1001").getAsJsonObject().get("money").getAsString());
+        assertEquals("unpaid at the server", "0.00", serverBalance("1001"));
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(false), orders.paid);
